Wrapping a value only recognises maps, lists, booleans, numbers and everything else as text. An array or a set therefore becomes a string: an int array turns into something like "[I@1b6d3586" and a set into "[a, b]". The same happens to arrays or sets nested inside maps and lists, so any structured payload built from them arrives as unusable text.

Arrays and non-list collections should become list values at any depth, and a char array should become its text. Maps and lists that hold nothing to convert must still be passed through as the very same objects.

Today `wrapValue` checks the value in a fixed order: `Map`, then `List`, then `Boolean`, then `BigDecimal`, then any other `Number`. Anything left over becomes a `StringValue` of `value.toString()`. That last branch is meant for things like a `UUID`. It also catches every container the first two checks miss. A `Set`, a `Collection` from `Map.values()`, an `Object[]` and every primitive array all fall through to the string branch.

For arrays the result is useless. `wrapValue(new int[]{1, 2})` returns a `StringValue` holding the array's identity string, a type prefix plus a hash code. `wrapValue` of a `LinkedHashSet` with "a" and "b" returns the `StringValue` "[a, b]". That string looks like a list but no longer is one. The same loss probably happens one level down. A `Map` whose value is a `String[]` goes into `MapValue` as is, and whatever `MapValue` does with that element, it never gets to see a list. The purpose of the method is to turn plain values into typed value objects, and these common container shapes are the gap.

I want a normalising pass that runs before the existing type checks. It turns arrays and non-list collections into lists. It turns a `char[]` into a `String`, because a character array is text rather than a list of one-letter strings. It also walks into the values of maps and the elements of lists, so nested containers get the same treatment. After that, the existing chain of checks runs on the normalised object instead of the raw one. The final `toString` branch has to use the normalised object too, which is how a `char[]` ends up as a `StringValue` of its characters.

Identity is the constraint I care about most. Today `new MapValue((Map) value)` receives the caller's own map. Some caller may rely on later changes to that map being visible through the value object, or at least on no copy being made. So the pass copies only when something inside actually changes. `normalizeMap` and `normalizeList` build a candidate copy while they walk, note whether any element came back as a different object, and return the original when nothing did. A map of strings and numbers therefore reaches `MapValue` as the same instance it does today. Only a map that really contains an array or a set is replaced by a `LinkedHashMap` copy, which keeps the original iteration order and allows null keys.

Arrays cannot be passed through anyway, so `arrayToList` always builds a fresh `ArrayList`. I use `java.lang.reflect.Array.getLength` and `Array.get` rather than eight hand-written branches for `int[]`, `long[]`, `double[]` and the rest. `Array.get` boxes primitive elements, so an `int[]` becomes a list of `Integer`. Those `Integer` elements are exactly what the number branch already understands when they are wrapped. `char[]` is tested before the general array case so it never takes that path.

The other approach the code suggests is to convert every `Iterable` rather than every `Collection`. I reject it on purpose. `java.nio.file.Path` is `Iterable<Path>`, so a path would silently turn into a list of its name segments. Today a path is wrapped as its string, and that is what a caller would expect. Keeping the test at `Collection` means sets, queues and map views are converted, while other iterable types keep their current string form.

Cycles need care because the pass recurses. A map that contains itself is legal. Today it goes straight into `MapValue` without the helper inspecting it. A naive recursive walk would overflow the stack on such a map. I track the containers currently being walked in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap())`. The identity part matters. A `HashSet` would call `hashCode()` on the self-referential map, and that call itself recurses without end.

When the walk meets a container that is already on the path, it returns that container untouched. For a map that only contains itself, nothing changes: the walk returns the same map, and the result matches today's. If a self-referential map also holds an array, the copy still points at the original map in the self slot. That is acceptable for such an odd input, and it is far better than a crash. An `Object[]` containing itself ends up as a list whose element is the raw array. The containers leave the set in a `finally`, so a shared sublist that appears twice, without any cycle, is converted both times.

Let me check the examples against the new lines. `wrapValue(new int[]{1, 2})` normalises to an `ArrayList` of 1 and 2 and returns a `ListValue`. `wrapValue(new char[]{'h', 'i'})` normalises to "hi", skips the container checks, and returns a `StringValue` "hi". A `HashSet` becomes a `ListValue` in the set's own iteration order; I copy it and do not sort it. A `Map` from "tags" to `new String[]{"x"}` becomes a `LinkedHashMap` whose "tags" entry is a list with "x", wrapped in `MapValue`. A `Map` from "n" to 5 stays the caller's own map.

Non-container values go through unchanged. `normalizeContainer` returns the very same object for anything that is not a map, collection or array. So `Boolean`, `BigDecimal`, other numbers and the `UUID` example behave exactly as before, including the rule that `BigDecimal` picks its own `NumberValue` constructor. Null is still rejected by the existing `checkNotNullParameter` at the top. Null elements inside containers are allowed: the walk returns null for them, and that counts as unchanged.

Callers will see two things change. Top-level arrays and non-list collections now give a `ListValue` instead of a `StringValue`. Maps and lists containing such values may now reach the value objects as converted copies. Both are what the task asks for. I rewrite the doc comment of `wrapValue` so it states the normalisation and the array example. I also adjust the class header, which currently speaks only of plain values.

The helpers are private and static, so no public names change. The new imports are the reflective `Array` class and `ArrayList`, `Collection`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. The file already uses raw collection types, so the helpers do too.

A test should pin down identity preservation first. It should assert that a map and a list with only scalar contents produce value objects built around the same instance. It should cover one primitive array, an `Object[]` with a nested `int[]`, a `char[]`, a `LinkedHashSet` in order, and a map holding an array, which must be copied while the original map stays unmodified. Cycles need a case too: a list that contains itself must wrap without a `StackOverflowError` and still be passed through as the same list. A `Path` should remain a `StringValue`.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers in one class, which implements five interfaces, and the int field kind
  * picks how build makes a loader. The static methods work alone: they make back stack entries with
  * a given or random UUID id, test a route string against an optionally parenthesised form, wrap
- * plain values in typed value objects, look up navigator names through a shared cache, and build
+ * plain values, arrays and collections (nested ones included) in typed value objects, look up
+ * navigator names through a shared cache, and build
  * quoted trigger names. The instance methods read a map by a field key and point media readers at
  * a ParcelFileDescriptor. SampleRates fills the static instance slot lazily, under a lock on this
  * class, with kind 0.
@@ -52,10 +53,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.ReferenceQueue;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.text.StringsKt;
@@ -175,24 +182,76 @@
     }
 
     /**
-     * Throws on null; the checks run Map, List, Boolean, BigDecimal, other Number, then anything
-     * else as its toString, e.g. Integer 5 becomes a NumberValue and a UUID a StringValue.
+     * Throws on null. Containers are normalised first: arrays and collections that are not lists
+     * become lists, a char array becomes its text, and the same is done inside nested maps and
+     * lists. The checks then run Map, List, Boolean, BigDecimal, other Number, then anything else
+     * as its toString, e.g. Integer 5 becomes a NumberValue, a UUID a StringValue, and an int
+     * array {1, 2} a ListValue of 1 and 2.
      */
     public static ImageLoadCallback wrapValue(Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        if (value instanceof Map) {
-            return new MapValue((Map) value);
-        }
-        if (value instanceof List) {
-            return new ListValue((List) value);
-        }
-        if (value instanceof Boolean) {
-            return new BooleanValue(((Boolean) value).booleanValue());
+        // A map or list that holds nothing to convert comes back as the same object, so the value
+        // objects keep sharing it with the caller.
+        Object normalized = normalizeContainer(value, newVisitingSet());
+        if (normalized instanceof Map) {
+            return new MapValue((Map) normalized);
+        }
+        if (normalized instanceof List) {
+            return new ListValue((List) normalized);
+        }
+        if (normalized instanceof Boolean) {
+            return new BooleanValue(((Boolean) normalized).booleanValue());
         }
         // BigDecimal is tested before Number so the BigDecimal constructor is chosen, not the
         // general Number one.
-        boolean isDecimal = value instanceof BigDecimal;
-        return isDecimal ? new NumberValue((BigDecimal) value) : value instanceof Number ? new NumberValue((Number) value) : new StringValue(value.toString());
+        boolean isDecimal = normalized instanceof BigDecimal;
+        return isDecimal ? new NumberValue((BigDecimal) normalized) : normalized instanceof Number ? new NumberValue((Number) normalized) : new StringValue(normalized.toString());
+    }
+
+    // Identity-based, so a container that holds itself is never asked for its hashCode, which
+    // would recurse without end.
+    private static Set newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap());
+    }
+
+    /**
+     * Turns arrays and non-list collections into lists, a char array into a String, and applies
+     * the same to the values of maps and the elements of lists, at any depth. Anything else,
+     * including null, comes back as the same object. Only Collection is converted, not every
+     * Iterable, because types such as java.nio.file.Path are iterable without being containers.
+     */
+    private static Object normalizeContainer(Object value, Set visiting) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        boolean isArray = value.getClass().isArray();
+        if (!(value instanceof Map) && !(value instanceof Collection) && !isArray) {
+            return value;
+        }
+        // A container already being walked higher up refers back to itself; it is left as it
+        // stands so the cycle ends here instead of recursing without limit.
+        if (!visiting.add(value)) {
+            return value;
+        }
+        try {
+            if (value instanceof Map) {
+                return normalizeMap((Map) value, visiting);
+            }
+            if (value instanceof List) {
+                return normalizeList((List) value, visiting);
+            }
+            if (isArray) {
+                return arrayToList(value, visiting);
+            }
+            return collectionToList((Collection) value, visiting);
+        } finally {
+            // Removed again on the way out, so a sublist shared by two entries is still
+            // converted both times.
+            visiting.remove(value);
+        }
     }
 
     @Override // app.text.ResultMapper
@@ -266,4 +325,61 @@
         // Same cast rule as initExtractor, applied to the metadata retriever.
         mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
     }
+
+    /**
+     * Returns the map itself when none of its values changes; otherwise a LinkedHashMap copy in
+     * the same iteration order, with the same keys (null included) and the converted values.
+     */
+    private static Map normalizeMap(Map map, Set visiting) {
+        LinkedHashMap copy = new LinkedHashMap(map.size());
+        boolean changed = false;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object original = entry.getValue();
+            Object converted = normalizeContainer(original, visiting);
+            if (converted != original) {
+                changed = true;
+            }
+            copy.put(entry.getKey(), converted);
+        }
+        return changed ? copy : map;
+    }
+
+    /**
+     * Returns the list itself when none of its elements changes; otherwise an ArrayList copy in
+     * the same order with the converted elements.
+     */
+    private static List normalizeList(List list, Set visiting) {
+        ArrayList copy = new ArrayList(list.size());
+        boolean changed = false;
+        for (Object element : list) {
+            Object converted = normalizeContainer(element, visiting);
+            if (converted != element) {
+                changed = true;
+            }
+            copy.add(converted);
+        }
+        return changed ? copy : list;
+    }
+
+    // A collection that is not a list is always copied, in its own iteration order; a set is not
+    // sorted.
+    private static List collectionToList(Collection collection, Set visiting) {
+        ArrayList list = new ArrayList(collection.size());
+        for (Object element : collection) {
+            list.add(normalizeContainer(element, visiting));
+        }
+        return list;
+    }
+
+    // Works for object and primitive arrays alike; Array.get boxes primitive elements, so an int
+    // array gives Integer elements that wrap as NumberValue.
+    private static List arrayToList(Object array, Set visiting) {
+        int length = Array.getLength(array);
+        ArrayList list = new ArrayList(length);
+        for (int index = 0; index < length; index++) {
+            list.add(normalizeContainer(Array.get(array, index), visiting));
+        }
+        return list;
+    }
 }
